Each audit stamp on an editable record (created, modified, locked) is three separate fields, and the only way to write them is three separate setter calls. Nothing keeps the parts together. A lock that is cleared by nulling only the code, for example, leaves the name and time behind, and there is no single answer to whether a record is locked.

Callers should be able to write or clear a whole stamp in one step. They should also be able to ask whether a record is locked, and a partly cleared lock should not count as released. Existing setters and the record's serialised shape must not change.

The bean holds three audit stamps. Each is a code, a name and a boxed Long time, and each part has its own getter and setter. The class comment says it validates nothing and sets nothing by itself. The comment on the lock fields says the lock stamp is only data. That is honest, but it puts the whole job of keeping a stamp consistent on every caller, and every caller has to make three calls in the right combination.

The weak spot is the lock. Releasing it today means calling setLockedByCode(null), setLockedByName(null) and setLockedAt(null). A caller that forgets one leaves a half-stamp. Nothing in the class tells a reader how to interpret that. Callers probably test whichever field they happen to think of, so one code path may treat the record as free while another treats it as held. The creation and modification stamps have the same shape of problem, less sharply. A caller can refresh modifiedAt and forget modifiedByCode, and the stamp then names the previous editor with the new time.

Many settings and log classes inherit these fields, including ActivityLog, DealStageInfo, LostReasonInfo, LeadStatusInfo, SourceInfo, UnqualifiedReasonInfo and BaseMasterEditableModel. A fix here therefore reaches all of them without touching any subclass. The fix belongs in this base class because the stamps are its own job.

I want whole-stamp operations next to the existing setters: stampCreated(code, name, at), stampModified(code, name, at), lock(code, name, at) and unlock(). I also want a query that answers whether the record is locked. The per-field setters and getters stay exactly as they are. Code that fills the bean field by field, for example from a database row or a JSON mapper, keeps working, and every subclass still compiles.

Naming matters because this is a plain bean. It is probably read and written by reflection-based mappers that follow the getter and setter naming convention. If I called the query isLocked(), such a mapper would likely see a new boolean property named locked and start emitting it, which changes the serialised shape of every subclass. So I name it hasLock(), which those conventions do not treat as a property. The stamp methods take three arguments and unlock() takes none, so none of them looks like a setter.

The rule for hasLock() is the real fix. It returns true while lockedByCode, lockedByName or lockedAt is non-null. The alternative the fields suggest is to key on lockedByCode alone, as the identity of the holder. Under that rule, a stamp where only the code was nulled would read as free while still carrying a name and a time, and that mismatch is exactly the inconsistency I am closing. Counting any leftover part as a lock is the conservative reading. A stale fragment keeps the record held until someone clears it properly, and unlock() is the one call that does that.

Two examples make this concrete. First, a record locked with code "U01", name "U01-name" and time 1700000000000L. Someone releases it with setLockedByCode(null) only. Today the fields read null, "U01-name" and 1700000000000L, and a check on the code alone says unlocked while a check on the time says locked. With the new lines, hasLock() returns true for that state. After unlock(), all three are null and hasLock() returns false. Second, a fresh instance, where every field is null as the class comment promises, gives hasLock() false. Calling lock("U01", "U01-name", 1700000000000L) then gives true, with all three getters returning those values.

lock() does no validation. The class comment says the bean does none, and I do not want one method to quietly differ from that. If a caller passes a null time, the stamp is stored as given and hasLock() still reports it through the code or the name. The same holds for stampCreated() and stampModified(). They assign the three values together and nothing more, so a stamp written through them comes from one call and describes one actor and one moment.

Comments need updating so they stay true. The class header still correctly says nothing is set by the bean itself, because none of the new methods runs on its own. It should also mention that each stamp can be written as a whole. The lock field comment stays true that setting these fields blocks no other setter. It should add that lock and unlock write the stamp together and that hasLock counts any leftover part as held. Each new method gets a short doc comment in the same Javadoc style as the field comments.

Placement follows the file's layout. All getters come first, then all setters, so hasLock() goes right after getLockedAt(), at the end of the readers. stampCreated() follows setCreatedAt(), stampModified() follows setModifiedAt(), and lock() and unlock() follow setLockedAt(). Each operation then sits beside the fields it writes. The methods assign the fields directly rather than going through the setters, which matches how the setters themselves work. A subclass that overrides a setter would not see these calls. No subclass is known to do that, but it is probably worth a quick check.

Tests should pin several things. First, a new instance has hasLock() false. Second, lock() sets all three lock getters to the passed values and hasLock() becomes true. Third, unlock() after lock() returns all three getters to null and hasLock() to false. Fourth, the partial case: after lock(), nulling only the code through its setter leaves hasLock() true, and the same goes for nulling only the time. Fifth, stampCreated() and stampModified() set exactly their own three fields and leave the other stamps untouched. Finally, a round trip through whatever mapper the program uses should show no new property in the output. That last check is what justifies the hasLock name.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no default value appears. The only difference a caller can observe is the set of new public methods on this class and, through inheritance, on its subclasses.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that carries a record's identity, its organisation id and three audit stamps
  * (created, modified, locked), each made of a code, a name and a time. It does no validation and
- * sets nothing by itself, so every field stays null until a caller sets it.
+ * sets nothing by itself, so every field stays null until a caller sets it. Each stamp can also be
+ * written as a whole through stampCreated, stampModified, lock and unlock, which keeps its code,
+ * name and time from drifting apart when only some of them are touched.
  */
 package icloud.crm.model;
 
@@ -23,6 +25,8 @@
   private Long modifiedAt;
   /**
    * The lock stamp is only data here: setting these fields blocks no other setter or caller.
+   * Use lock and unlock to write or clear all three at once; hasLock treats the record as locked
+   * while any of them is still set, so a half-cleared stamp does not read as free.
    */
   private String lockedByCode;
   private String lockedByName;
@@ -72,6 +76,14 @@
     return lockedAt;
   }
 
+  /**
+   * Returns true while any part of the lock stamp is set. A stamp cleared field by field with one
+   * part left behind still counts as a lock; unlock clears all three together.
+   */
+  public boolean hasLock() {
+    return lockedByCode != null || lockedByName != null || lockedAt != null;
+  }
+
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
@@ -92,6 +104,16 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Writes the whole creation stamp in one call, so the code, name and time always describe the
+   * same actor and moment.
+   */
+  public void stampCreated(String code, String name, Long at) {
+    this.createdByCode = code;
+    this.createdByName = name;
+    this.createdAt = at;
+  }
+
   public void setModifiedByCode(String modifiedByCode) {
     this.modifiedByCode = modifiedByCode;
   }
@@ -102,6 +124,16 @@
 
   public void setModifiedAt(Long modifiedAt) {
     this.modifiedAt = modifiedAt;
+  }
+
+  /**
+   * Writes the whole modification stamp in one call, so a new time never stays paired with the
+   * previous editor's code or name.
+   */
+  public void stampModified(String code, String name, Long at) {
+    this.modifiedByCode = code;
+    this.modifiedByName = name;
+    this.modifiedAt = at;
   }
 
   public void setLockedByCode(String lockedByCode) {
@@ -115,4 +147,23 @@
   public void setLockedAt(Long lockedAt) {
     this.lockedAt = lockedAt;
   }
+
+  /**
+   * Writes the whole lock stamp in one call. Like the setters, it checks nothing and blocks no
+   * other caller; it only keeps the three parts together.
+   */
+  public void lock(String code, String name, Long at) {
+    this.lockedByCode = code;
+    this.lockedByName = name;
+    this.lockedAt = at;
+  }
+
+  /**
+   * Clears the whole lock stamp, so no part of an earlier lock is left for hasLock to see.
+   */
+  public void unlock() {
+    this.lockedByCode = null;
+    this.lockedByName = null;
+    this.lockedAt = null;
+  }
 }
